A disabled dialog button shows exactly the same icon as an enabled one, so an icon-only entry in a toolbar looks tappable although nothing happens when it is tapped. The icon a button hands out should follow its enabled state. While disabled, the regular icon should appear clearly dimmed, without affecting other places that show the same icon. Callers should also be able to give a button a separate image or image resource for the disabled state, shown undimmed. Enabled buttons must keep the icon they have today, and a button without any icon must still yield none.

A button carries both an icon and an enabled flag, but the two never meet. createDrawable looks at image and then at imageResId, builds a drawable from whichever is set, and returns it. It never reads enabled. Whoever disables a button therefore gets the same picture as before, and the only thing that changes is what isEnabled reports.

That matters most where the icon is all the user sees. The fragment that builds the options menu asks each button for its drawable, and the planner menu switches its clear action on and off with setEnabled. An icon in a toolbar usually has no text beside it that could turn grey, so a disabled action is probably indistinguishable from a live one until someone taps it.

The natural place for the fix is createDrawable itself. The button already knows its state and already owns the icon, and every screen that asks for the drawable benefits without any work of its own. If each screen dimmed the icon instead, the same rule would be repeated in several places and would sooner or later differ between them. The signature stays as it is, so callers need no change.

The rule I settle on is short. An enabled button returns its regular icon, loaded just as now. A disabled button first tries an icon meant for that state, and if it gets none it takes the regular icon and dims it. Dimming is the default because none of the existing buttons has a second picture, and they should improve without being touched. The separate icon is for artwork where lowered opacity reads badly, and it is shown as supplied, because its designer has already decided how disabled looks.

For this I need the loading step twice, once per icon, so I move it into a private loadDrawable that takes an image and a resource id. Its order is today's order: the image wins, the resource is used only when there is no image, and zero means no resource. Any Exception during loading still ends in null. I pass the AppEnvironment in rather than its context, so that app.getContext() is still evaluated inside the try block and a failure there is swallowed as it is today.

One tempting extra is to fall back to the regular resource when the regular image fails to load. The present code does not do that: once image is set, an exception gives null even if imageResId is valid. Changing it would alter what enabled buttons show, which nobody needs for this purpose, so I keep it. The fallback I add goes only from the disabled icon to the regular one, and there it is useful: a broken disabled picture then costs nothing more than the special look.

The delicate part is the dimming. Drawables that come from the same resource share their constant state, and for bitmap drawables the opacity belongs to that shared state. Calling setAlpha directly on the result of ContextCompat.getDrawable could fade the same icon on another screen, or on an enabled button that uses the same resource. Calling mutate first gives this drawable its own state. For a drawable built from a MultiImageIcon a fresh BitmapDrawable is created each time, so mutate is harmless there, and setAlpha affects how the bitmap is drawn, not its pixels.

For the strength I choose 97 out of 255, about 38 percent, which is a common opacity for disabled icons on Android. It goes into a private named constant next to the other static fields. I do not make it configurable; a caller who wants a different look can supply a disabled icon.

Take a search action with setIcon(R.drawable.haf_action_search) and nothing else. Enabled, it returns that resource's drawable at its normal opacity under both the present and the new code. After setEnabled(false), the present code still returns it at normal opacity, while the new code returns it with alpha 97. After setEnabled(true), the next call gives the normal icon again, because the dimming was applied only to a mutated drawable.

Take next a button with a regular image set and a separate resource supplied for the disabled state. Enabled, it shows the image. Disabled, the image slot for that state is null and the resource id is not zero, so the resource is loaded and returned undimmed. If that resource cannot be found, the exception becomes null and the user sees the regular image at alpha 97. A button with no icon at all gives null in both states, since the dimming helper passes null through; that keeps the fragment's null check meaningful.

A drawable is a snapshot of the state at the moment it is created. Disabling a button later does not repaint one that is already sitting in a menu, so the menu has to ask again. I considered a StateListDrawable that reacts by itself, but it depends on the hosting view passing its enabled state on, and a state container may apply its own alpha to its children, which would undo the dimming on some platform versions. The snapshot is predictable, and I say so in the comment on setEnabled. Whether every screen rebuilds its menu after toggling still has to be checked.

The identity of a button must not be drawn into this. The fragment uses hashCode as the menu item id, and the hash is the label's hash plus kind and order. Neither the flag nor any icon may enter it, or an item would change its id just by being disabled. The computation stays untouched, and I write the reason into its comment, because adding the new fields there would be an easy mistake later.

The new setters follow the naming of setImage and setImageResId, one for an image and one for a resource, with the image winning in the same way. I leave the constructor's parameters alone and only make its comment say that a new button is enabled and has no icon. The class comment gets the rule as well, since the visible look now depends on two properties together.

Tests should pin down the enabled case first: same source, full opacity, image before resource. For the disabled case they should check alpha 97 on the regular icon, an untouched alpha on a separate disabled icon, the fallback when that icon fails to load, and null when nothing is set. The most valuable check loads one resource through a disabled button and then through an enabled one and asserts that the second is not faded. It needs real Android resources, so it probably belongs in an instrumented test.

@@ -7,7 +7,10 @@
 import de.talnolor.app.AppEnvironment;
 
 /**
- * Button with a label, a kind and an order.
+ * Button with a label, a kind, an order and an optional icon.
+ * <p>
+ * The icon follows the enabled state: a disabled button shows its own disabled
+ * icon if it has one, otherwise the regular icon, dimmed.
  */
 public final class DialogButton {
     /**
@@ -46,6 +49,11 @@
     public static String actionUpKey = "ACTION_UP";
 
     /**
+     * Opacity of the regular icon while the button is disabled, from 0 to 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * Label of button.
      */
     private String label;
@@ -69,6 +77,16 @@
      * Image resource of the corresponding button
      */
     private int imageResId = 0;
+
+    /**
+     * Image shown instead while the button is disabled, optional
+     */
+    private MultiImageIcon disabledImage = null;
+
+    /**
+     * Image resource shown instead while the button is disabled, optional
+     */
+    private int disabledImageResId = 0;
 
     /**
      * This button is enabled or disabled.
@@ -77,7 +95,8 @@
     private boolean enabled = true;
 
     /**
-     * Creates a button with the given label, kind and order.
+     * Creates a button with the given label, kind and order. It is enabled and
+     * has no icon yet.
      */
     public DialogButton(String label, int kind, int order) {
         this.label = label;
@@ -114,29 +133,68 @@
     }
 
     /**
-     * Returns the hash of the button.
+     * Returns the hash of the button. It serves as menu item id, so the icons
+     * and the enabled state must not count.
      */
     @Override
     public int hashCode() {
         return label.hashCode() + kind + order;
     }
 
+    /**
+     * Creates the icon that fits the current enabled state, or null if there is
+     * none or it cannot be loaded.
+     */
     public Drawable createDrawable(AppEnvironment app) {
-        Drawable drawable = null;
-
+        if (enabled) {
+            return loadDrawable(app, image, imageResId);
+        }
+
+        Drawable drawable = loadDrawable(app, disabledImage, disabledImageResId);
+        if (drawable == null) {
+            drawable = dim(loadDrawable(app, image, imageResId));
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Loads the image or, without one, the resource. Returns null if neither is
+     * set or loading fails.
+     */
+    private static Drawable loadDrawable(AppEnvironment app, MultiImageIcon image, int imageResId) {
         try {
             if (image != null) {
-                drawable = new BitmapDrawable(app.getContext().getResources(), image.getBitmap());
-            } else if (imageResId != 0) {
-                drawable = ContextCompat.getDrawable(app.getContext(), imageResId);
+                return new BitmapDrawable(app.getContext().getResources(), image.getBitmap());
+            }
+            if (imageResId != 0) {
+                return ContextCompat.getDrawable(app.getContext(), imageResId);
             }
         } catch (Exception e) {
-            drawable = null;
-        }
-
-        return drawable;
-    }
-
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims the given icon; null stays null.
+     */
+    private static Drawable dim(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // Drawables of one resource share their state. Without mutate() other
+        // places showing the same icon could be dimmed as well.
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmed;
+    }
+
+    /**
+     * Sets the regular icon as an image. It wins over an image resource.
+     */
     public void setImage(MultiImageIcon image) {
         this.image = image;
     }
@@ -149,10 +207,29 @@
         setImageResId(imageResId);
     }
 
+    /**
+     * Sets the image shown undimmed while the button is disabled. It wins over
+     * an image resource for the disabled state.
+     */
+    public void setDisabledImage(MultiImageIcon disabledImage) {
+        this.disabledImage = disabledImage;
+    }
+
+    /**
+     * Sets the image resource shown undimmed while the button is disabled.
+     */
+    public void setDisabledImageResId(int disabledImageResId) {
+        this.disabledImageResId = disabledImageResId;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Enables or disables the button. Drawables created before keep their look;
+     * call createDrawable again to get the matching icon.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
